The selection marker on the nationality picker does not stay on the chosen flag if the picker group is placed anywhere other than the screen origin. The flags are drawn relative to the group, but the marker is drawn at fixed screen coordinates copied by hand for each of the eight slots. Moving or animating the group leaves the marker behind. The marker should always sit on the chosen flag, wherever the group is, with no second copy of the slot layout. Out-of-range ids should still show no marker.

Right now, draw calls super.draw and then works out the marker position from CreatePlayer_Screen.COUNTRY_ID. COUNTRY_ID/8 must equal page, and then an eight-way if/else chain on COUNTRY_ID%8 picks a hard-coded pair such as (147,105) or (215,37). These pairs are the flag slot positions from loadFinish, each shifted 37 px to the right, typed out a second time. The flags themselves are children of the group, so they appear at the group's position plus their own. The marker is drawn straight onto the batch after super.draw has finished, so it gets only the literal numbers.

That is the cause. As long as the group stays at (0,0), the two coordinate spaces match by luck. Once the group gets a position, or a move action on the screen, they come apart. The duplicated table is a weakness of its own: if someone nudges a flag slot in loadFinish, the marker keeps pointing at the old spot unless the matching branch in draw is edited too.

My plan is to stop hard-coding the marker position. I will read the chosen flag's actual position from im_country[COUNTRY_ID] and add the group's getX() and getY(). The 37 px offset becomes a named constant next to tx_xz, so the one layout number the marker owns is stated once. I also replace the page==COUNTRY_ID/8 test with the chosen flag's isVisible(). setCountryVisible already makes exactly the current page's eight flags visible, so this is the same condition read from the actors rather than recomputed. The marker then shows only when its flag shows.

I considered keeping the if/else chain and just adding getX()/getY() to each literal. That would fix the offset but keep the layout in two places, which is the root of the fragility. I also considered moving the marker inside the group's transform. super.draw applies and resets that transform internally, so there is no clean hook without re-implementing the group's drawing. Adding the group's position covers translation, which is what moving the group means here. Scaling or rotating the whole group would probably still misplace the marker, as it does today, and I am not trying to solve that.

Edge cases: the old chain silently drew nothing for an id outside 0..15. An id of 16 or more gives a page of 2 or more, which never equals page. A negative id like -1 gives -1/8 = 0 and -1%8 = -1, which matches no branch. Indexing im_country directly would throw for such values, so I guard with id<0||id>=im_country.length and return before drawing. That keeps "no marker" as the outcome for every invalid id. dispose sets im_country to null, but it also calls this.remove(), so draw should no longer run on a disposed picker.

Example one: the group sits at the origin and COUNTRY_ID is 13. The old lines give page 1, slot 5, and draw at (215,37). The new lines take flag 13, placed at (178,37), and add 37 to x, giving (215,37) again. When page is 0, flag 13 is invisible and nothing is drawn, as before. So the present layout looks the same on screen.

Example two: the group is placed at (20,10) and COUNTRY_ID is 0 on page 0. Flag 0 appears at (130,115). The old code still draws the marker at (147,105), off to the lower left of where it belongs. The new code draws it at 20+110+37 = 167 and 10+105 = 115, on the flag's right edge where it belongs.

Nothing else has to move. Flag creation, positions, listeners, paging and dispose stay as they are, and the calls made from CreatePlayer_Screen (construction, load, loadFinish, dispose) keep their behaviour. A test should pin down three things. The marker position for each of the 16 ids at the origin must match the old table. The marker must shift by exactly the group's offset when the group is moved. An id of -1 or 16 must draw nothing and throw nothing. The comment in draw that explains the /8 and %8 arithmetic becomes false, so I rewrite it to describe the position lookup, keeping the id 13 example.

@@ -21,6 +21,8 @@
 {
 private Image[] im_country;
 private TextureRegion tx_xz;
+// The marker sits this far to the right of the chosen flag.
+private static final float XZ_OFFSET_X=37;
 	@Override
 	public void load() {
 		
@@ -152,43 +154,17 @@
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
-		// COUNTRY_ID/8 gives the page of the chosen flag and COUNTRY_ID%8 gives its slot. The
-		// marker is drawn 37 px to the right of that slot's flag; for example, id 13 is page 1,
-		// slot 5, with the marker at (215,37).
-		if(page==CreatePlayer_Screen.COUNTRY_ID/8)
+		// The marker is drawn 37 px to the right of the chosen flag, taken from the flag's own
+		// position plus the group's, so it follows the group when it moves. It only shows while
+		// the flag's page is visible; for example, id 13 sits at (178,37) on page 1, so with the
+		// group at the origin the marker goes to (215,37).
+		int id=CreatePlayer_Screen.COUNTRY_ID;
+		if(id<0||id>=im_country.length)
+			return;
+		Image im_select=im_country[id];
+		if(im_select.isVisible())
 		{
-			if(CreatePlayer_Screen.COUNTRY_ID%8==0)
-			{
-				batch.draw(tx_xz, 147, 105);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==1)
-			{
-				batch.draw(tx_xz, 215, 105);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==2)
-			{
-				batch.draw(tx_xz, 283, 105);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==3)
-			{
-				batch.draw(tx_xz, 351, 105);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==4)
-			{
-				batch.draw(tx_xz, 147, 37);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==5)
-			{
-				batch.draw(tx_xz, 215, 37);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==6)
-			{
-				batch.draw(tx_xz, 283, 37);
-			}
-			else if(CreatePlayer_Screen.COUNTRY_ID%8==7)
-			{
-				batch.draw(tx_xz, 351, 37);
-			}
+			batch.draw(tx_xz, getX()+im_select.getX()+XZ_OFFSET_X, getY()+im_select.getY());
 		}
 	}
 
